Pasting a complete address with its port into the hostname field of the provider form, for example "server:32500", does not work today. With the port field empty, the user gets a port error although a port was entered. With the port field filled, the combined text is used as the hostname.

Please accept a port typed behind the host, then connect with and save the separated values. If the two ports disagree, show the port error at the port field instead of guessing. An out-of-range port should be reported where it was typed. A one-character host still fails, with or without a port. Plain hostnames and bare IPv6 addresses must keep working.

The validator takes hostname and portText as two independent strings and never relates them. The port property comes from portText alone, the hostname check looks only at the length of the raw string, and both strings go to ConnectTask exactly as entered. ProviderConfig.copyFrom receives the raw hostname and portText.toInt(). Nothing in these steps notices that the hostname may already carry a port.

That matters because people often copy a server address as one piece, with the port behind a colon. Take "server:32500" with an empty port field. The hostname has more than two characters, so it passes. Then "".toIntOrNull(10) is null, port becomes -1, and the range check sets an error on "port". The user has given all the information needed and is told that the port is wrong.

The other case is less obvious. With "server:32500" and "32400" in the port field, both checks pass, and ConnectTask receives the hostname "server:32500" together with the port text "32400". How it combines them still has to be checked, but it probably ends up with two ports in one address and fails with a connection error that does not explain the cause. If such a connection did succeed, the combined text would also be saved as the hostname.

I want to split the entered hostname once, when the validator is constructed, and let every later step use the result. A small private nested class, EnteredAddress, holds the host and an optional port text. A property named enteredPort then picks the port from the address if there is one and portText otherwise, and port is parsed from enteredPort. The checks, the connection and the save therefore all work from the same pair of values.

The alternative is to split the text in the form before the validator is constructed. I prefer to do it here, because this class already decides what counts as a valid hostname and port, and the error has to be attached to the right FieldError name. Splitting here also leaves the constructor signature as it is, so callers do not have to change anything.

The split has to be conservative, since a hostname that works today must reach ConnectTask unchanged. I only split when the text after the last colon is non-empty and consists of the digits 0 to 9. A plain "server" has no colon and stays whole. An address with a scheme but no port also stays whole, because the text after its last colon starts with slashes. An address with a path behind the port is not split either, because the path is not made of digits.

IPv6 is the case that a simple split would break. In "::1" the text after the last colon is "1", which looks like a port. The part before it is ":", which still contains a colon, so I treat the whole text as the host. In "[::1]:32400" the brackets make the boundary clear, so the host is "[::1]" and the port is "32400". The brackets stay on the host, because removing them would be a second change that ConnectTask may not expect.

If the entered text starts with a scheme, I keep the scheme on the host part and split off only the port. I ignore the scheme just while deciding whether the rest is a host, since otherwise its own colon would look like part of an IPv6 literal. Whether ConnectTask makes use of a scheme is something I should check, but keeping it is the safe choice because nothing the user typed gets lost.

When both places hold a port, there are two possible situations. If the numbers are equal, there is nothing to decide and validation goes on. If they differ, I do not want one to win silently, because the port field may hold a value that the user forgot about, or one that they entered on purpose. I therefore set the existing port error on "port". Clearing that field or making it match resolves the conflict. The comparison is numeric, so a port field that is filled but not a number also counts as a disagreement.

The range check needs a small adjustment of its own. If the user types "server:70000" and leaves the port field empty, the bad number stands in the hostname input, so an error at the port field would point to an empty box. In that case I attach the same message to "host". If the port comes from portText, the error stays on "port" as it is now, so "abc", "0" and "70000" in the port field behave as before when the hostname has no port.

The minimum length now has to apply to the host part and not to the whole text. Today "a:32400" has seven characters and passes the check, while "a" alone fails. After the split the host is "a" in both cases, so both fail with the hostname error. That is stricter for this one input, but it is the rule that the existing check already expresses.

With the new lines, "server:32500" and an empty port field give the host "server", enteredPort "32500" and port 32500. All hostname and port checks pass, ConnectTask gets "server" and "32500", and copyFrom gets "server" and 32500. With "32400" in the port field, the same hostname stops at the new check with an error on "port", before any connection is attempted. With "server" and "32400", address.portText is null, enteredPort is "32400", and the same values reach ConnectTask and the saved provider as today.

In the save I can pass port directly instead of parsing portText again. By that point port has passed the range check, so it is the number that portText.toInt() would have produced whenever the hostname carries no port. Keeping portText.toInt() would even be wrong now, because it would throw a NumberFormatException for the empty port field that this change is meant to support. The string handed to ConnectTask stays unnormalised, so a port from the port field arrives there exactly as it was typed.

A test should pin down the values that reach the connection and the saved provider for a plain host with a separate port, a host with a port behind it and an empty port field, and the same host with an equal port in the port field. It should also cover the disagreement, which reports "port", and "server:70000", which reports "host" when the port field is empty. Finally, it should check that "::1" with a separate port stays whole, that "[::1]:32400" is split, and that "a:32400" fails the hostname check.

@@ -5,7 +5,9 @@
  * ConnectTask on the view model's primaryModel dispatcher, and any nonzero result code becomes an
  * analytics event plus one error message. On success, the folder and server lists are encoded with
  * the view model's json, merged into a copy of the current config, saved through the repository,
- * and only then is the finish listener told.
+ * and only then is the finish listener told. A port typed behind the host in the hostname field is
+ * split off before the checks, so the checks, the connection and the saved provider all use the
+ * separated host and port.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
 /**
  * Validates the fields entered for a Plex provider, checks the connection to the server and saves the
  * provider when the connection succeeds.
+ *
+ * @param hostname the host to connect to, optionally followed by a colon and the port. An IPv6
+ * address needs square brackets when a port follows it.
+ * @param portText the port to connect to. It may be empty when the [hostname] already holds a port;
+ * when both hold one, the two have to be the same number.
  */
 class PlexProviderValidator(
     private val name: String,
@@ -41,9 +48,19 @@
     private val includeServers: List<*>
 ) {
     /**
-     * The port number parsed from the [portText], or -1 when it is not a number.
-     */
-    private val port: Int = portText.toIntOrNull(10) ?: -1
+     * The [hostname] as entered, split into the host and the port typed behind it, if there is one.
+     */
+    private val address: EnteredAddress = EnteredAddress.parse(hostname)
+
+    /**
+     * The text of the port to connect to: the port typed behind the host, or else the [portText].
+     */
+    private val enteredPort: String = address.portText ?: portText
+
+    /**
+     * The port number parsed from the [enteredPort], or -1 when it is not a number.
+     */
+    private val port: Int = enteredPort.toIntOrNull(10) ?: -1
 
     /**
      * Validates the entered fields, connects to the server and saves the provider.
@@ -67,16 +84,26 @@
             return
         }
 
-        // A hostname of zero or one characters fails; no other format check happens before
-        // connecting.
-        if (hostname.length < 2) {
+        // A host of zero or one characters fails, not counting a port typed behind it; no other
+        // check of the host itself happens before connecting.
+        if (address.host.length < 2) {
             providerState.setError(FieldError("host", resources.getString(R.string.provider_hostname_error)))
             return
         }
 
-        // port is -1 when portText is not a base-10 number, so "abc", "0" and "70000" all fail
+        // port is -1 when enteredPort is not a base-10 number, so "abc", "0" and "70000" all fail
         // this one range check.
         if (port !in 1..65535) {
+            // A bad port has to be corrected where it was typed, so the error is attached to the
+            // hostname input when the port came from there.
+            val portField = if (address.portText != null) "host" else "port"
+            providerState.setError(FieldError(portField, resources.getString(R.string.provider_port_error)))
+            return
+        }
+
+        // With a port in both inputs, neither one silently wins: they have to be the same number,
+        // and a port field that is filled but not a number counts as different.
+        if (address.portText != null && portText.isNotEmpty() && portText.toIntOrNull(10) != port) {
             providerState.setError(FieldError("port", resources.getString(R.string.provider_port_error)))
             return
         }
@@ -108,12 +135,12 @@
         // Strings, so swapping two of them still compiles.
         val connectInfoResult = ConnectTask(
             password,
-            hostname,
+            address.host,
             homeUser,
             id,
             providerState,
             login,
-            portText,
+            enteredPort,
             pinCode,
             token,
             null,
@@ -257,8 +284,8 @@
                 providerState.config,
                 0L,
                 name,
-                hostname,
-                portText.toInt(),
+                address.host,
+                port,
                 login,
                 password,
                 this.pathPrefix,
@@ -304,4 +331,52 @@
             excludeDomain.onFinished()
         }
     }
+
+    /**
+     * An entered hostname, split into the [host] and the [portText] typed behind it.
+     *
+     * The [portText] is null when the entered hostname holds no port.
+     */
+    private class EnteredAddress(val host: String, val portText: String?) {
+        companion object {
+            private const val SCHEME_SEPARATOR = "://"
+
+            /**
+             * Splits the port off the [entered] hostname when it ends in a colon and digits.
+             *
+             * Anything that is not clearly a host followed by a port is kept whole as the host.
+             */
+            fun parse(entered: String): EnteredAddress {
+                val whole = EnteredAddress(entered, null)
+
+                val colon = entered.lastIndexOf(':')
+                if (colon < 0) {
+                    return whole
+                }
+
+                // The range is not checked here, so that "server:70000" is reported as a bad port
+                // and not taken for a hostname.
+                val portPart = entered.substring(colon + 1)
+                if (portPart.isEmpty() || !portPart.all { it in '0'..'9' }) {
+                    return whole
+                }
+
+                // A scheme stays part of the host; it is only left out while looking at the rest.
+                val hostPart = entered.substring(0, colon)
+                val bareHost = hostPart.substringAfter(SCHEME_SEPARATOR)
+                if (bareHost.isEmpty() || '/' in bareHost) {
+                    return whole
+                }
+
+                // Another colon means an IPv6 address. Without brackets its last group cannot be
+                // told apart from a port, so "::1" stays whole while "[::1]:32400" is split.
+                val bracketed = bareHost.startsWith("[") && bareHost.endsWith("]")
+                if (':' in bareHost && !bracketed) {
+                    return whole
+                }
+
+                return EnteredAddress(hostPart, portPart)
+            }
+        }
+    }
 }
